Previewing a ringtone always plays it from the very first millisecond. Many ringtone files open with silence or a long intro, so the user waits or stops the preview before hearing the part that matters. Callers should be able to ask for the preview to begin at a given position in milliseconds. When they do not ask, it should still start from the top as it does now. An offset that is negative, or that does not land inside the track, should not break the preview; it should simply play from the beginning.

Right now `onPrepared` reads `activity.mediaPlayer`, checks it is not null and calls `mediaPlayer.start()` straight away. Nothing comes between preparation and start, so playback always begins at position zero. The listener holds only the activity, so there is no way to pass a starting point in. Preparation is the natural moment to position the player: the player is ready, its duration is known, and nothing has been heard yet.

I want an optional start offset carried by the listener itself. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with an offset of 0. The existing construction, `new PlaybackPreparedListener(activity)` in the click listener, then compiles unchanged and behaves exactly as before. The offset sits in a public final `startOffsetMs` field, next to the equally public `activity` field, to match how the class already exposes its state.

One alternative is to seek on the activity's player before `prepareAsync` or from the click listener. Seeking is only legal once the player is prepared, though, and this listener is the one place that already runs at exactly that moment. Another alternative is to read the offset from the `Ringtone` object. That would mean inventing a property on a class defined elsewhere. Passing the offset in through the constructor keeps the feature inside this file.

To decide where to start, I add a small `resolveStartPosition(int durationMs)` helper and give it `mediaPlayer.getDuration()`. It returns 0 in three cases: when the offset is zero or negative, when the duration is zero or negative (the player reports -1 when the length is unknown), and when the offset is at or past the end of the track. Otherwise it returns the offset unchanged. In `onPrepared`, the listener calls `seekTo` only when the resolved position is greater than 0, and then calls `start()` as before. The order of the later steps does not change: the play button image, the `PLAYING` state, the hidden progress bar and the watcher launch all stay as they are. So do the `UninitializedPropertyAccessException` paths for `binding` and `selectedRingtone`.

The "seek only if positive" check matters for the default path. With an offset of 0, the helper returns 0 and `seekTo` is never called, so apart from the added `getDuration()` call the player sees the same sequence of calls as today. I fall back to the beginning when the duration is unknown, rather than trying the seek anyway. A preview that plays from the top is better than one that might silently fail to seek, or jump somewhere unexpected on a stream.

Two examples. Take a 30000 ms track with an offset of 5000. Today the preview starts at 0. With the change, `resolveStartPosition(30000)` returns 5000, the player seeks there and then starts. With the same track and an offset of 45000, the helper returns 0, no seek happens, and the preview starts at 0 just as it does today. An offset of -200 also gives 0.

I also update the header comment, which currently describes only starting the preview. It gains a sentence saying that an optional millisecond offset makes the preview begin part-way in, and that an offset outside the track falls back to the beginning. The helper gets its own comment about the -1 duration. No other comment becomes false. The watcher launch and the completion listener probably do not care where playback began, though that still has to be checked if the watcher reads the current position.

A test should pin down `resolveStartPosition` on its own. It should return 0 for offsets of 0 and -1, 0 for a duration of -1 and of 0, 0 when the offset equals the duration, and the offset itself when it lies strictly between 0 and the duration. On the default constructor, `startOffsetMs` should be 0. A test with a mocked player should check that `seekTo` is not called for the default listener, and is called with the offset before `start()` when the offset is valid.

@@ -3,7 +3,8 @@
  * state and launches playingStateWatcher in the activity's lifecycle scope. The activity must hold
  * a non-null mediaPlayer, binding and selectedRingtone; an absent binding or ringtone raises
  * UninitializedPropertyAccessException naming the field. PlaybackCompletionListener reverses these
- * changes when playback ends.
+ * changes when playback ends. An optional start offset in milliseconds makes the preview begin
+ * part-way into the track; an offset that does not fall inside the track plays from the beginning.
  */
 package app.appslist;
 
@@ -26,9 +27,16 @@
 
 public final class PlaybackPreparedListener implements MediaPlayer.OnPreparedListener {
    public final UseRingtoneActivity activity;
+   // Position in milliseconds at which the preview begins; 0 plays from the start.
+   public final int startOffsetMs;
 
    public PlaybackPreparedListener(UseRingtoneActivity activity) {
+      this(activity, 0);
+   }
+
+   public PlaybackPreparedListener(UseRingtoneActivity activity, int startOffsetMs) {
       this.activity = activity;
+      this.startOffsetMs = startOffsetMs;
    }
 
    @Override
@@ -37,6 +45,11 @@
       // Throws NullPointerException if the activity's player was cleared before preparation
       // finished.
       Intrinsics.checkNotNull(mediaPlayer);
+      int startPosition = resolveStartPosition(mediaPlayer.getDuration());
+      if (startPosition > 0) {
+         // Seeking before start() makes the first audible moment the requested offset.
+         mediaPlayer.seekTo(startPosition);
+      }
       mediaPlayer.start();
       ActivityBinding binding = activity.binding;
       if (binding != null) {
@@ -66,4 +79,19 @@
       Intrinsics.throwUninitializedPropertyAccessException("binding");
       throw null;
    }
+
+   /*
+    * Returns the position the preview should start from. A non-positive offset, an unknown
+    * duration or an offset at or past the end of the track yields 0, so the preview still plays.
+    */
+   final int resolveStartPosition(int durationMs) {
+      if (startOffsetMs <= 0) {
+         return 0;
+      }
+      // getDuration() reports -1 when the length is not available.
+      if (durationMs <= 0 || startOffsetMs >= durationMs) {
+         return 0;
+      }
+      return startOffsetMs;
+   }
 }
